The common profile settles what the call log BLF setting and background image access are when the configuration gives no usable value, but only this class knows those defaults. Code that has no profile object to ask must repeat the number itself, and even inside the class each value is written twice, with a comment asking maintainers to keep them equal. Make both defaults publicly available from the profile class, each defined once, so that callers and the class agree. Tags, accepted ranges, getter signatures and all values returned today must stay as they are.

The profile class declares four tags and gives each one a default as the last argument of its node map entry. For callLogBlfEnabled that argument is 2, and for backgroundImageAccess it is true. The getters then carry a second copy: when the lookup throws IllegalArgumentException, one returns a literal 2 and the other a literal true. Nothing ties the copies together except comments, one of which openly asks that the two be kept equal if either changes.

The larger gap is outside the class. ConfigObjectFactory uses getCallLogBlfEn() when it has a configuration object and a literal 2 when it has none. So the same default exists there as a third copy, and that code has no better choice, because the profile class offers no way to learn the value without an instance. The tag name constants are private, and the defaults are not named at all.

I want the class that owns the settings to publish their defaults. Two public constants do that: DEFAULT_CALL_LOG_BLF_EN, an int of 2, and DEFAULT_BACKGROUND_IMAGE, a boolean of true. The node map entries and the catch branches both use them, so each value is written in a single place. I spell out DEFAULT in the names because DEF_BACKGROUND is already taken by the tag for the defaultBackground setting, and a similar abbreviation would read as that tag's name.

I considered static accessor methods instead. They would avoid one known property of constants: the compiler copies a primitive constant into the classes that use it, so a caller has to be recompiled when the value changes. The program is probably built as a whole, and the values are plain fixed settings, so I prefer the simpler form, which also sits naturally beside the existing tag constants. I also considered tidying only the inside of the class with private constants, but that would leave a caller without a profile exactly where it is now.

The two string tags stay out of this. Their entries declare an empty string, which says that nothing is configured and is not a choice anyone has to look up. The integer and the boolean are different: a reader cannot guess that the call log setting starts at 2, or that background image access is allowed unless the profile says otherwise. Publishing only those two keeps the public surface small.

Behaviour does not move. If the lookup of callLogBlfEnabled throws, the getter returns 2 under the present lines and returns 2 through the constant afterwards. If the lookup of backgroundImageAccess throws, the result is true both times. The bounds 0 and 255 passed to the integer entry are untouched, as are the optional flags and the order of the entries. The difference appears when someone later wants a default of 1: today that means altering the node map entry and the getter separately, and missing one leaves the declared default at 1 while the failure path still gives 2. With the constant, one change covers both.

The comments need care, since two of them describe the duplication. The remark about keeping the values equal loses its point once there is only one value, so it should say that the node map declares the same constant. The remark on the boolean getter goes the same way. The description at the head of the file still holds when it says each getter returns a fixed fallback, but it is the natural spot to mention that two of those fallbacks are now public. ConfigObjectFactory keeps compiling and keeps its literal 2; switching it to the constant is a sensible follow-up, separate from this.

A test should pin the published values at 2 and true, because callers will come to rely on them. It should also check that a profile for which neither tag can be read returns those same constants from getCallLogBlfEn() and getBackGroundImage(). Whether a missing tag reaches the catch branch or is answered from the node map default depends on the inherited Element lookup, which still has to be checked, but the expected result is identical on either path.

@@ -2,7 +2,8 @@
  * Declares four configuration tags (one integer, two strings and one boolean) by appending them to
  * the inherited node map. Each tag is exposed through a getter that reads the parsed value by tag
  * name. Every getter catches IllegalArgumentException from the lookup and returns a fixed fallback
- * instead.
+ * instead. The fallbacks of the integer and the boolean tag are public constants, so that code
+ * without a profile object can use the same values.
  */
 package cip.cfg;
 
@@ -27,6 +28,24 @@
 	private static final String DEF_BACKGROUND     = "defaultBackground";
 	private static final String BACKGROUND_IMAGE = "backgroundImageAccess";
 
+	/*
+	 *  Default values.
+	 */
+
+	/**
+	 * Default of the callLogBlfEnabled tag. It is declared in the node map
+	 * and returned by {@link #getCallLogBlfEn()} when the tag cannot be read.
+	 * Code that has no profile object can use it to get the same setting.
+	 */
+	public static final int DEFAULT_CALL_LOG_BLF_EN = 2;
+
+	/**
+	 * Default of the backgroundImageAccess tag. It is declared in the node map
+	 * and returned by {@link #getBackGroundImage()} when the tag cannot be read.
+	 * Code that has no profile object can use it to get the same setting.
+	 */
+	public static final boolean DEFAULT_BACKGROUND_IMAGE = true;
+
      @Override
      protected final XmlNodeMapEntry[] getXmlNodeMap()
      {
@@ -35,10 +54,10 @@
              XmlNodeMapEntry.concat(
                  super.getXmlNodeMap(),
                  new XmlNodeMapEntry[]{
-                 		new IntegerParameter( CALL_LOG_BLF_EN, false, 0, 255, 2),
+                 		new IntegerParameter( CALL_LOG_BLF_EN, false, 0, 255, DEFAULT_CALL_LOG_BLF_EN),
                          new StringElement(PHONE_PASSWD,  false, 0, 32, ""),
                          new StringElement(DEF_BACKGROUND,  false, 0, 128, ""),
-                         new BooleanElement(BACKGROUND_IMAGE,false, true),
+                         new BooleanElement(BACKGROUND_IMAGE,false, DEFAULT_BACKGROUND_IMAGE),
                  })
          );
      }
@@ -51,9 +70,9 @@
          }
          catch(IllegalArgumentException ex)
          {
-        	// Fallback 2 matches the last argument of the callLogBlfEnabled IntegerParameter in
-        	// the node map, so keep the two equal if either changes.
-        	return 2;
+        	// The callLogBlfEnabled IntegerParameter in the node map declares the same constant
+        	// as its default.
+        	return DEFAULT_CALL_LOG_BLF_EN;
          }
      }
      
@@ -91,9 +110,9 @@
          }
          catch(IllegalArgumentException ex)
          {
-        	// Returns true on failure, the same value given as the last BooleanElement argument
-        	// for backgroundImageAccess.
-        	return true;
+        	// The backgroundImageAccess BooleanElement in the node map declares the same constant
+        	// as its default.
+        	return DEFAULT_BACKGROUND_IMAGE;
          }
      }
 
